The coupon checks only ever use coupons that may be redeemed once, so they cannot tell "used up" from "used at all". Coupons that allow several uses need covering too: one that is partly used, including one with a single use left, must still yield its incentive plan, and one used as often as it allows must be refused. Otherwise a shop could turn away valid coupons unnoticed.

The helper addCoupon takes a name, a plan id and a used count, and always sets MaxCount to 1. Every coupon made in setUp therefore has the same limit, and the only used counts that occur are 0 and 1. The test expects "3" for USED-1, with the remark that it is used as often as allowed, and an IncentiveInfo for GOOD-1. With a limit of one, though, "used as often as allowed" and "used at least once" are the same state, so the assertions do not separate the two rules.

Two inputs make the gap concrete. USED-1 is stored as 1 of 1 and GOOD-1 as 0 of 1. A lookup that refuses any coupon whose UsedCount is above zero, and never reads MaxCount, still gives "3" for the first and the plan for the second, so it passes. With the new data, MANY-1 is stored as 1 of 3. The same faulty lookup gives "3" for it where the test wants a plan, and the test fails. FULL-1, stored as 3 of 3, covers the other direction: a lookup that refuses only a used count of exactly 1 passes today, but it would hand out a plan for FULL-1 where "3" is expected.

I let addCoupon take the limit as a fourth argument and state it in every call, rather than keeping a hidden limit of one beside a second form of the helper. Used count and limit then stand next to each other in setUp, and each row reads as "n of m". The four existing coupons pass 1, so their stored values do not change. UsedCount accepts an int, so MaxCount probably does too; I cast the argument to short as addSite does for its flags, which compiles for either width and loses nothing at these small values.

The new cases belong right after the USED-1 assertion, since they refine the same rule. LAST-1, at 2 of 3, is the boundary worth having: one use remains, so it must still work, and a check that is off by one at a higher limit shows up there. For the two coupons with uses left I check the type before casting. A refusal comes back as a string code, and the message then names the coupon and the code it gave instead of ending in a bare ClassCastException. The plan id is compared as well, so that some other plan does not count as success.

I leave out a used count above the limit and a limit of zero. These lines do not say what either should mean, and a test should not settle that by accident. The lookup itself is in BasicBean, and the existing remark suggests it compares the two counts, so the new cases probably hold as they are; that still has to be confirmed by running them against the local database.

@@ -50,10 +50,14 @@
                 assertEquals(0, m_dc.updateItem(SHOP, s.trim()), m_dc.getLastError());
         m_nPlan = addPlan("Spring", 30);
         int nOldPlan = addPlan("Winter", -2);
-        addCoupon("GOOD-1", m_nPlan, 0);
-        addCoupon("USED-1", m_nPlan, 1);
-        addCoupon("OLD-1", nOldPlan, 0);
-        addCoupon("GONE-1", 999999, 0);
+        addCoupon("GOOD-1", m_nPlan, 0, 1);
+        addCoupon("USED-1", m_nPlan, 1, 1);
+        addCoupon("OLD-1", nOldPlan, 0, 1);
+        addCoupon("GONE-1", 999999, 0, 1);
+        // coupons good for several uses: some left, one left, none left
+        addCoupon("MANY-1", m_nPlan, 1, 3);
+        addCoupon("LAST-1", m_nPlan, 2, 3);
+        addCoupon("FULL-1", m_nPlan, 3, 3);
     }
 
     @AfterAll
@@ -82,13 +86,13 @@
         return new Incentive().setItem(SHOP, info, true).IncID;
     }
 
-    static void addCoupon(String sName, int nIncID, int nUsedCount)
+    static void addCoupon(String sName, int nIncID, int nUsedCount, int nMaxCount)
     {
         CouponInfo info = CouponInfo.getInstance(true);
         info.Name = sName;
         info.IncID = nIncID;
         info.UsedCount = nUsedCount;
-        info.MaxCount = 1;
+        info.MaxCount = (short) nMaxCount;
         assertNotNull(new Coupon(null).setItem(SHOP, info, true));
     }
 
@@ -119,6 +123,14 @@
         BasicBean bean = new BasicBean();
         assertEquals("2", bean.getIncentiveInfoByCoupon(SHOP, "NO-SUCH"));
         assertEquals("3", bean.getIncentiveInfoByCoupon(SHOP, "USED-1"));   // used as often as allowed
+        assertEquals("3", bean.getIncentiveInfoByCoupon(SHOP, "FULL-1"));   // the same with several uses allowed
+        // used before, but not yet as often as allowed: still good
+        for (String s : new String[] {"MANY-1", "LAST-1"})
+        {
+            Object ret = bean.getIncentiveInfoByCoupon(SHOP, s);
+            assertTrue(ret instanceof IncentiveInfo, s + " gave " + ret);
+            assertEquals(m_nPlan, ((IncentiveInfo) ret).IncID, s);
+        }
         assertEquals("3", bean.getIncentiveInfoByCoupon(SHOP, "OLD-1"));    // its plan has expired
         assertEquals("3", bean.getIncentiveInfoByCoupon(SHOP, "GONE-1"));   // its plan was deleted
         IncentiveInfo info = (IncentiveInfo) bean.getIncentiveInfoByCoupon(SHOP, "GOOD-1");
